Parcelling a Song whose playback url and shared url are the same text sends that text twice, and reading it back builds two identical strings. Song lists are parcelled whole, so this adds up. Such songs should travel smaller, with every field restored unchanged.

writeToParcel writes url and then sharedUrl as two full strings, and the Parcel constructor reads both back unconditionally. When the two fields hold the same address, the second write copies text already in the parcel and the second read allocates another String with identical content. Anchor rebuilds its songs with createTypedArrayList(Song.CREATOR), so the cost is paid once per song in a list. How often the two addresses match depends on server data, which still has to be checked.

I keep url first and follow it with an int marker: 1 means sharedUrl has the same value, 0 means sharedUrl comes next as its own string. The reader assigns the url it already holds in the first case, which is safe because strings are immutable. Dropping one field outright would lose data whenever they differ, and the marker is what tells the reader which case it has. The price is four extra bytes for songs whose addresses differ, plus one string comparison on writing.

Take a song whose two fields both hold the same 80-character address. Parcel stores strings as UTF-16, so each takes about 168 bytes: roughly 336 for the pair today, about 172 with the marker. With url null and sharedUrl "a", the present code writes null then "a"; the new code writes null, 0, "a", and both come back as they were. Two nulls count as the same, so the marker replaces the second null and the size stays level.

Writer and reader have to change together, because a mismatch would shift cover, name and everything after. The comment stating the order changes too. Parcels are meant to be transient, but it is worth checking that nothing keeps these bytes across an app update. Tests should round-trip equal, different, one-null and both-null addresses, put several songs in one list to expose misalignment, and confirm that a matching pair gives a smaller parcel than today's layout.

@@ -247,9 +247,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Song(Parcel) must read in exactly this order: url, sharedUrl, cover, name, singer, mood.
+        // Song(Parcel) must read in exactly this order: url, marker, sharedUrl, cover, name,
+        // singer, mood. The marker is 1 when sharedUrl has the same value as url, and sharedUrl
+        // is then left out so that the same text is not sent twice.
+        boolean sameUrl = url == null ? sharedUrl == null : url.equals(sharedUrl);
         dest.writeString(this.url);
-        dest.writeString(this.sharedUrl);
+        dest.writeInt(sameUrl ? 1 : 0);
+        if (!sameUrl) {
+            dest.writeString(this.sharedUrl);
+        }
         dest.writeString(this.cover);
         dest.writeString(this.name);
         dest.writeString(this.singer);
@@ -262,7 +268,9 @@
      */
     public Song(Parcel in) {
         this.url = in.readString();
-        this.sharedUrl = in.readString();
+        // A marker of 1 means sharedUrl was left out because it has the same value as url.
+        boolean sameUrl = in.readInt() == 1;
+        this.sharedUrl = sameUrl ? this.url : in.readString();
         this.cover = in.readString();
         this.name = in.readString();
         this.singer = in.readString();
